A screen that plays a rewarded ad only hears back when the user earns the reward. If no ad is cached, if the ad fails to show, or if the user closes it early, the caller gets no signal, so it cannot restore its buttons, offer a retry or move on. Callers should be able to ask, when they show an ad, to be told when the attempt is over and whether the ad was actually on screen. They should be free to request another ad at that moment. Existing calls to showAd must keep compiling and behaving as they do now.

Today showAd takes an activity and one callback, and that callback is the body of the reward listener. The comment above the show call says so: it runs only when the user earns the reward, not when the ad is closed. Every other ending is silent. With rewardedAd null the method simply returns, and in FullScreenCallback both the failure and the dismissal handlers set ads.rewardedAd to null without telling the code that asked for the ad.

So the information exists but stops inside the class. FullScreenCallback already learns about failure and dismissal from the SDK, and showAd itself knows when there is nothing to play. Checking isAdLoaded beforehand, as the watch dialog does, covers only the empty cache at that instant. It says nothing about an ad that is cached but fails to show, or one that the user closes before the reward.

I want a second listener, onClosed, that receives a Boolean: true when the ad was on screen and has been dismissed, false when it never got there. I considered reporting whether the reward was earned instead, but callback already carries that, and a caller that needs both facts can set a flag of its own in callback. Calling the existing callback on close is out of the question, because it would hand out rewards for ads that were not watched.

The shape of the signature matters for compatibility. RewardAdModel calls showAd on the shared instance, and such a call may pass its lambda inside the parentheses or after them. An optional parameter in the middle would break the first form, and one at the end would break the second. An overload with three required parameters avoids both problems: two-argument calls still resolve to the old signature, which delegates with an empty onClosed. The FullScreenCallback constructor is public, so its new parameter goes last with an empty default, and constructing it with two arguments still compiles.

Take an empty cache first. With rewardedAd null, showAd(activity) { grant() } returns and grant never runs, and that stays so. The three-argument call with the same state invokes onClosed(false) and returns, without touching the SDK. Now take a cached ad that the user closes early. The present dismissal handler clears the cache and nobody hears of it; the new one clears the cache and then calls onClosed(true), while callback still does not run because no reward was earned.

Order inside the handlers needs care. On failure, onClosed(false) has to come after ads.rewardedAd is cleared, so that a listener that reads isAdLoaded does not find the broken ad. On dismissal it also comes after the clearing, but before the isPreLoadRewardAdByClose reload. That reload passes no callback, and a second request is stopped while one is pending. If the reload went first, a listener calling loadAd with its own callback would never get an answer. With onClosed first, the listener's request goes out and the automatic reload is the one that is skipped.

One limit remains. Each show attaches a fresh FullScreenCallback to the same ad, so a second showAd while the ad is still on screen would replace the first listener, and the first caller would not be told about the dismissal. The full-screen ad probably keeps users from triggering that, and the two-argument form already replaces the callback in the same way, so I leave it alone. The file's opening comment says that showAd quietly does nothing without a cached ad; that holds only for the two-argument form now, so the comment has to say which one it means.

Tests should pin down that onClosed gets false once when nothing is cached and callback stays untouched. Driving FullScreenCallback directly should give false on failure and true on dismissal, with isAdLoaded already false inside the listener each time. A further case should call loadAd with a callback from onClosed while the preload setting is on, and check that this callback is the one that gets the answer.

@@ -3,7 +3,9 @@
  * local config, and showAd plays it. The cached rewardedAd and the loading flag stop a second
  * request from starting while an ad is held or pending. The load callback clears loading, and
  * FullScreenCallback drops the ad once it fails to show or is dismissed. Callers should load first
- * or check isAdLoaded, because showAd quietly does nothing when no ad is cached.
+ * or check isAdLoaded, because the two-argument showAd quietly does nothing when no ad is cached.
+ * The showAd that also takes onClosed reports that case, a failed show and a dismissal to its
+ * caller.
  */
 package com.pelveno.reader.viewer.editor.free.utils.firebase.admob.reward
 
@@ -101,14 +103,30 @@
             })
     }
 
+    /**
+     * Plays the cached ad and runs callback when the user earns the reward. The caller gets no sign
+     * when no ad is cached, when the ad fails to show or when it is closed.
+     */
     fun showAd(activity: Activity, callback: () -> Unit) {
+        showAd(activity, onClosed = {}, callback = callback)
+    }
+
+    /**
+     * Plays the cached ad like the two-argument showAd and also reports how the attempt ended.
+     * onClosed gets true when the ad was on screen and has been dismissed, with or without a
+     * reward, and false when no ad was cached or the ad failed to show. The used ad is already
+     * dropped when onClosed runs, so a new loadAd may be started from it.
+     */
+    fun showAd(activity: Activity, onClosed: (Boolean) -> Unit, callback: () -> Unit) {
         if (rewardedAd == null) {
+            // Without an ad no FullScreenCallback will ever run, so the answer is given here.
+            onClosed(false)
             return
         }
 
         // A new callback is attached on every show so that failure or dismissal clears this shared
-        // instance's cached ad.
-        rewardedAd?.fullScreenContentCallback = FullScreenCallback(activity, this)
+        // instance's cached ad and reaches the onClosed of this call.
+        rewardedAd?.fullScreenContentCallback = FullScreenCallback(activity, this, onClosed)
         // The lambda is the reward listener, so callback runs only when the user earns the reward,
         // not when the ad is closed.
         rewardedAd?.show(activity) {
@@ -116,13 +134,18 @@
         }
     }
 
-    class FullScreenCallback(private val activity: Activity, private val ads: RewardedVideoAds) :
-        FullScreenContentCallback() {
+    class FullScreenCallback(
+        private val activity: Activity,
+        private val ads: RewardedVideoAds,
+        private val onClosed: (Boolean) -> Unit = {}
+    ) : FullScreenContentCallback() {
 
         /** Called when full screen content failed to show. */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
             ads.rewardedAd = null
+            // After the clearing, so that isAdLoaded is already false for the listener.
+            onClosed(false)
         }
 
         /** Called when fullscreen content is shown.  */
@@ -142,6 +165,9 @@
             // Must be cleared before the reload below, otherwise loadAd's guard would still see
             // this spent ad and skip the request.
             ads.rewardedAd = null
+            // Runs before the reload, so that a loadAd made by the listener goes out with its own
+            // callback and the reload is the request that gets skipped.
+            onClosed(true)
             if(FirebaseConfigUtils.loadLocalConfig().isPreLoadRewardAdByClose) {
                 // No callback is passed, so the outcome of this reload shows up only through
                 // isAdLoaded.
